The messages tab tests only follow the paths where something changes, and only on screens that were just built. Nothing checks that an open tab reorders and counts a message that arrives while it is shown, or that opening one chat leaves another chat's unread count alone. Nothing covers a search that finds nothing or clearing a search, a deleted chat staying gone when the tab is built again, declining to unblock when forwarding, or cancelling the gallery or camera pick. These are the cases where a regression would go unnoticed, so they need cases of their own.

The suite registers ME, seeds chats with send and receive, builds the messages tab and checks its rows through row(). Each test follows one route that changes something and then stops. Deleting a chat is checked on the screen that deleted it. Forwarding to a blocked chat is checked only with OK. The background is checked only when a picture comes back. The cases where the user backs out, or where the screen has to react without being rebuilt, are not exercised. A regression there would pass the whole suite.

The first gap is the live tab. chatsNewestFirstWithUnreadCountsAndOpeningClearsIt counts IMSessionsActionReceiver instances after two pause and resume cycles. That shows a receiver is registered, but never shows that a message arriving while the tab is open reaches the rows. I want a case where FRIEND's chat holds only our "hello there" and SENDER's holds "hi, you" dated 60 s ahead, so SENDER is row 0 when the tab opens. Then FRIEND sends "on my way" dated 120 s ahead. Because receive already idles the main looper while it waits for the unread count to rise, the receiver gets the chance to run. I then poll until row 0's title is FRIEND. After that, row 0 shows "on my way" with a visible badge of "1", and SENDER moves to row 1 with its own badge still "1".

The same case can check something the first test cannot. In that test FRIEND's chat never had an unread message, so "opening clears it" never shows that only the opened chat is cleared. Here both chats hold one unread message. Clicking FRIEND's row yields an intent whose contactId is chatOf(FRIEND). Building IMActivity from it brings FRIEND's count to 0 while SENDER's stays at 1. After a pause and resume, the tab draws FRIEND's badge as GONE and SENDER's as VISIBLE. I look the list up again after resume, as the existing test does, in case the screen swaps it.

Search gets a case for an empty result and for clearing. With "see you at the station" sent to FRIEND and "lunch tomorrow?" from SENDER, typing "airport" matches neither a number nor a message. The existing search test waits for a SearchResultAdapter that has rows. That condition can never hold for an empty result, so here I wait only for the adapter to become a SearchResultAdapter and then expect a count of 0, with no header row. Typing "lunch" next must fill the list again with the messages header and SENDER's row. Waiting for a SearchResultAdapter with a count above 0 works even if the empty adapter is still in place, because its count is 0. Clearing the field must bring back a list that is not a SearchResultAdapter, with two rows in the original order: SENDER first, then FRIEND. I deliberately do not assume the class of the chat list's adapter. The tab's own adapter class is never named in these tests, so "not the search adapter" is the safe check.

deleteChatsAfterConfirmation asserts that the session and the stored history are gone, and its comment says the chat cannot come back on reload. The reload itself is never done. The new case deletes FRIEND's chat (row 1, because SENDER is dated 60 s ahead), destroys that tab, and builds a fresh IMSessionsActivity. That tab must list one chat, SENDER. A later message from FRIEND, dated 120 s ahead, must then start a new chat at the top whose preview is "still there?". I also check that the chat holds exactly one message. Any leftover history would show up as two messages.

For forwarding, forwardingToABlockedChatAsksAndItsOkUnblocksAndOpensIt checks the dialog's text and that its negative button reads "Cancel", but never presses it. The new case blocks SENDER the same way, opens the forward screen from FRIEND's last message, and clicks SENDER's row. The dialog shows, and Cancel is pressed. Afterwards the dialog is closed, BuddyManager.hasDisplayName(chatOf(SENDER)) is still true, no activity has been started, and the forward screen is not finishing. SENDER's last message is still our "hi", so the forwarded text did not arrive by some other route. Clearing earlier started activities before the click makes the null check mean something, just as in the OK case.

For the background, the camera test stops at the stored path. The gallery test checks the toast text, so the camera test should check the same toast, backgroundSetMessage. The gallery test also gains one check: after FRIEND's background is set, ImTaskManager.getBackgroundImagePath(chatOf(SENDER)) is still null. That pins the setting to the chat it was made for.

The cancelled pick is new. One case goes through both sources on the same settings screen. First the gallery pick comes back with RESULT_CANCELED and no data. Then the camera capture comes back the same way, with nothing written to its output path. After each, the stored background path for FRIEND must be null. The latest toast must also not be the "background set" text, since the user set nothing.

There is a timing problem with the cancelled picks. The gallery test waits for a toast because the result is handled asynchronously. A cancelled pick has nothing to wait for, and a waitFor on a condition that never turns true would just burn its full 5 s. So I idle the main looper for one second after each cancelled result. Anything the screen posts in that time runs, and a wrongly stored path would be visible by the time of the check.

I keep all of this as new test methods, with only a sharpening assertion added to the two background tests. The existing tests each tell one story and their comments describe that story precisely. Folding the cancel paths into them would turn each into a long script, and one failure would hide the rest. Separate methods also keep the @Before state honest: every case starts from an empty chat map and a fresh registration.

Everything the new cases call already appears in the file in the same form. That includes row, text, contextMenu, clickDialogButton, pickFromDialog, forwardScreen, chatsPage, the SessionViewHolder badge, ImManager.getUnreadCount and getSession, ImTaskManager.getBackgroundImagePath, BuddyManager, and the shadows. The only addition is Activity.isFinishing and RESULT_CANCELED, which come from the platform class already imported. No new imports are needed.

The edge cases are mostly about ordering. The dates of 60 and 120 s ahead make the expected order explicit instead of relying on arrival time. The polls that read row 0 only run once the list is known to hold two chats, so row() never asks for a position that is not there.

The file header and the class javadoc both describe what the suite covers. The class javadoc names search, deletion, settings and forwarding, and neither of them names a live tab or backing out. Both get a sentence, so a reader knows the suite also covers updates to an open tab and the paths that leave things as they were. None of the existing checks are touched or loosened.

@@ -6,7 +6,8 @@
  * with send, which goes out through ImManager, and with receive, which injects a CPIM message from
  * the far end through pjsua. They then build activities and poll with waitFor, which keeps idling
  * the main looper because results arrive from other threads. Rows are checked through row(), which
- * asks the adapter for a fresh view.
+ * asks the adapter for a fresh view. Besides the paths that change something, the tests follow the
+ * ones that leave things as they were: a cancelled pick or question, a search that finds nothing.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
 
 /**
  * The messages tab and what it leads to: the chats listed newest first with their unread counts,
- * search, deleting chats, a chat's settings, and forwarding a message.
+ * search, deleting chats, a chat's settings, and forwarding a message; also how an open tab follows
+ * new messages, and what backing out of each of these leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionsTest {
@@ -254,6 +256,52 @@
     }
 
     @Test
+    public void messageArrivingWhileTheTabIsOpenMovesItsChatToTheTopAndOpeningClearsOnlyIt() throws Exception {
+        // FRIEND's chat holds only our message and SENDER's a received one dated 60 s ahead, so
+        // SENDER lists first when the tab opens.
+        send(FRIEND, "hello there");
+        receive(SENDER, "hi, you", 60);
+        ActivityController<IMSessionsActivity> tab = Robolectric.buildActivity(IMSessionsActivity.class).setup();
+        ListView list = (ListView) tab.get().findViewById(ViewIds.sessionList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(SENDER, text(row(list, 0), ViewIds.sessionTitle));
+
+        // A message from FRIEND dated 120 s ahead is now the newest; the open tab hears it and
+        // lists FRIEND's chat first without being paused or resumed.
+        receive(FRIEND, "on my way", 120);
+        waitFor(() -> FRIEND.equals(text(row(list, 0), ViewIds.sessionTitle)));
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals(FRIEND, text(first, ViewIds.sessionTitle));
+        assertEquals("on my way", text(first, ViewIds.sessionPreview));
+        SessionViewHolder holder = (SessionViewHolder) first.getTag();
+        assertEquals(View.VISIBLE, holder.getUnreadBadge().getVisibility());
+        assertEquals("1", holder.getUnreadBadge().getText().toString());
+        View second = row(list, 1);
+        assertEquals(SENDER, text(second, ViewIds.sessionTitle));
+        assertEquals(View.VISIBLE, ((SessionViewHolder) second.getTag()).getUnreadBadge().getVisibility());
+        assertEquals("1", ((SessionViewHolder) second.getTag()).getUnreadBadge().getText().toString());
+
+        // opening FRIEND's chat clears its count and leaves SENDER's as it was
+        list.performItemClick(first, 0, 0);
+        Intent open = shadowOf(tab.get()).getNextStartedActivity();
+        assertEquals(chatOf(FRIEND), open.getStringExtra("contactId"));
+        Robolectric.buildActivity(IMActivity.class, open).setup();
+        waitFor(() -> ImManager.getUnreadCount(chatOf(FRIEND)) == 0);
+        assertEquals(0, ImManager.getUnreadCount(chatOf(FRIEND)));
+        assertEquals(1, ImManager.getUnreadCount(chatOf(SENDER)));
+
+        tab.pause().resume();
+        ListView shown = (ListView) tab.get().findViewById(ViewIds.sessionList);
+        View friendRow = row(shown, 0);
+        assertEquals(FRIEND, text(friendRow, ViewIds.sessionTitle));
+        assertEquals(View.GONE, ((SessionViewHolder) friendRow.getTag()).getUnreadBadge().getVisibility());
+        View senderRow = row(shown, 1);
+        assertEquals(View.VISIBLE, ((SessionViewHolder) senderRow.getTag()).getUnreadBadge().getVisibility());
+        assertEquals("1", ((SessionViewHolder) senderRow.getTag()).getUnreadBadge().getText().toString());
+    }
+
+    @Test
     public void searchFindsChatByNameAndByText() throws Exception {
         send(FRIEND, "see you at the station");
         receive(SENDER, "lunch tomorrow?", 60);
@@ -296,6 +344,40 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNothingAndClearingItBringsTheChatsBack() throws Exception {
+        send(FRIEND, "see you at the station");
+        receive(SENDER, "lunch tomorrow?", 60);
+        IMSessionsActivity tab = Robolectric.buildActivity(IMSessionsActivity.class).setup().get();
+        ListView list = (ListView) tab.findViewById(ViewIds.sessionList);
+        EditText search = (EditText) tab.findViewById(ViewIds.searchField);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Neither a number nor a message holds this text: no header and no row. The wait cannot
+        // ask for rows here, so it ends once the search adapter is in place.
+        search.setText("airport");
+        waitFor(() -> list.getAdapter() instanceof SearchResultAdapter);
+        assertTrue(list.getAdapter() instanceof SearchResultAdapter);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // a text that matches again after the empty result fills the list
+        search.setText("lunch");
+        waitFor(() -> list.getAdapter() instanceof SearchResultAdapter && list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(context.getString(StringIds.messagesHeader), text(row(list, 0), ViewIds.searchHeaderText));
+        assertEquals(SENDER, text(row(list, 1), ViewIds.sessionTitle));
+        assertEquals("lunch tomorrow?", text(row(list, 1), ViewIds.sessionPreview));
+
+        // an emptied field shows the chats again, newest first
+        search.setText("");
+        waitFor(() -> !(list.getAdapter() instanceof SearchResultAdapter));
+        assertFalse(list.getAdapter() instanceof SearchResultAdapter);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(SENDER, text(row(list, 0), ViewIds.sessionTitle));
+        assertEquals("lunch tomorrow?", text(row(list, 0), ViewIds.sessionPreview));
+        assertEquals(FRIEND, text(row(list, 1), ViewIds.sessionTitle));
+    }
+
+    @Test
     public void messageFoundByAnEmoticonOpensInItsChatWithTheEmoticonHighlighted() throws Exception {
         // ":)" is searched for as plain text. The opened chat must show the body unchanged, with
         // one background span covering exactly characters 3 to 5, which are the emoticon.
@@ -399,6 +481,33 @@
                 ((TextView) tab.findViewById(android.R.id.empty)).getText().toString());
     }
 
+    @Test
+    public void deletedChatStaysGoneWhenTheTabIsBuiltAgain() throws Exception {
+        // SENDER is row 0 and FRIEND, deleted below, is row 1.
+        send(FRIEND, "first");
+        receive(SENDER, "second", 60);
+        ActivityController<IMSessionsActivity> tab = Robolectric.buildActivity(IMSessionsActivity.class).setup();
+        ListView list = (ListView) tab.get().findViewById(ViewIds.sessionList);
+        contextMenu(list, 1, context.getString(StringIds.sessionMenuTitle));
+        clickDialogButton("Delete");
+        assertEquals(1, list.getAdapter().getCount());
+        tab.pause().stop().destroy();
+
+        // a fresh tab loads the chats again and does not bring FRIEND's back
+        IMSessionsActivity reopened = Robolectric.buildActivity(IMSessionsActivity.class).setup().get();
+        ListView again = (ListView) reopened.findViewById(ViewIds.sessionList);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(SENDER, text(row(again, 0), ViewIds.sessionTitle));
+
+        // a new message from the deleted number starts a chat that holds only that message
+        receive(FRIEND, "still there?", 120);
+        waitFor(() -> again.getAdapter().getCount() == 2);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(FRIEND, text(row(again, 0), ViewIds.sessionTitle));
+        assertEquals("still there?", text(row(again, 0), ViewIds.sessionPreview));
+        assertEquals(1, ImManager.getSession(chatOf(FRIEND)).getMessages().size());
+    }
+
     /** The phone's gallery: one picture, at the given file. */
     public static class Gallery extends ContentProvider {
         /**
@@ -465,6 +574,8 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(picture.getPath(), ImTaskManager.getBackgroundImagePath(chatOf(FRIEND)));
+        // the background belongs to the chat it was set for
+        assertEquals(null, ImTaskManager.getBackgroundImagePath(chatOf(SENDER)));
         assertEquals(context.getString(StringIds.backgroundSetMessage), ShadowToast.getTextOfLatestToast());
         // back in the chat, the picture is its background
         chat.resume();
@@ -611,6 +722,37 @@
     }
 
     @Test
+    public void forwardingToABlockedChatCancelledLeavesItBlockedAndOpensNothing() throws Exception {
+        send(SENDER, "hi");
+        receive(FRIEND, "meet at noon", 60);
+        BuddyManager.blockContact(chatOf(SENDER));
+        waitFor(() -> BuddyManager.hasDisplayName(chatOf(SENDER)));
+        Conversation from = ImManager.getSession(chatOf(FRIEND));
+        ChatMessage message = (ChatMessage) from.getMessages().get(from.getMessages().size() - 1);
+
+        ForwardIMActivity forward = forwardScreen(message, FRIEND);
+        ListView chats = chatsPage(forward);
+        assertEquals(SENDER, text(row(chats, 1), ViewIds.sessionTitle));
+        // Earlier starts are cleared so the null check below proves that nothing was opened.
+        shadowOf(forward).clearNextStartedActivities();
+        chats.performItemClick(row(chats, 1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Cancel closes the question, keeps the number blocked and stays on the forward screen
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(BuddyManager.hasDisplayName(chatOf(SENDER)));
+        assertEquals(null, shadowOf(forward).getNextStartedActivity());
+        assertFalse(forward.isFinishing());
+        // the blocked chat still ends with our own message, not the one offered for forwarding
+        Conversation to = ImManager.getSession(chatOf(SENDER));
+        assertEquals("hi", ((ChatMessage) to.getMessages().get(to.getMessages().size() - 1)).getBody());
+    }
+
+    @Test
     public void chatBackgroundTakenWithCamera() throws Exception {
         send(FRIEND, "hello");
         Intent intent = new Intent(context, IMSettingsActivity.class);
@@ -629,5 +771,36 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The stored background is the camera's output path itself.
         assertEquals(photo.getPath(), ImTaskManager.getBackgroundImagePath(chatOf(FRIEND)));
+        assertEquals(context.getString(StringIds.backgroundSetMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatBackgroundPickCancelledFromGalleryOrCameraSetsNothing() throws Exception {
+        send(FRIEND, "hello");
+        Intent intent = new Intent(context, IMSettingsActivity.class);
+        intent.putExtra("isGroupChat", false);
+        intent.putExtra("contactId", chatOf(FRIEND));
+        IMSettingsActivity settings = Robolectric.buildActivity(IMSettingsActivity.class, intent).setup().get();
+
+        // The gallery comes back without a picture. Nothing is awaited after a cancel, so the
+        // looper is run for a second to let anything the screen posts take effect.
+        settings.findViewById(ViewIds.moreOptionsItem).performClick();
+        pickFromDialog(context.getString(StringIds.pickFromGallery));
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the gallery is asked for a picture", pick);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, ImTaskManager.getBackgroundImagePath(chatOf(FRIEND)));
+        assertFalse(context.getString(StringIds.backgroundSetMessage).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the camera comes back without having written a photo
+        settings.findViewById(ViewIds.moreOptionsItem).performClick();
+        pickFromDialog(context.getString(StringIds.takePhoto));
+        ShadowActivity.IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the camera is asked for a photo", capture);
+        shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, ImTaskManager.getBackgroundImagePath(chatOf(FRIEND)));
+        assertFalse(context.getString(StringIds.backgroundSetMessage).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
